The plugin tests check the error text when initialization is refused, but never what the refusal leaves behind. An app that failed to initialize could be half registered and answer service config calls, and nothing here would notice. The same goes for a different app name once one app has started. The claim that a missing activity is reported before the app name matters is only a comment, because that case passes a valid name. Please cover these cases, holding every uninitialized app to the full error reply already expected for an unknown one, and keep all existing checks.

The present tests look at each outcome in isolation. The test for a missing activity and a missing app name compares the error text and, for the missing name only, the success flag. The unknown app test looks at the three-item reply for an app that nobody has tried to start. Between them sits the case that matters most to a Flutter developer: initialization was refused, the Dart side carries on, and a service config is requested for that same app. Nothing here says what comes back.

The value "terra-flutter-late" shows the gap. Today a host without an activity initializes it, the error "Activity was not ready" is compared, and the test moves on. If the plugin registered the app before noticing the missing activity, that comparison would still hold. What I want to follow is a service config read for "terra-flutter-late", with a reply of three items whose message ends in "Terra App terra-flutter-late is not initialized! Invoke TerraApp.initializeApp(...) first". A half-registered app would probably answer with a single result object, or fail with some other exception, and either one breaks that expectation.

The comment in that test makes a second promise that is never exercised: with no activity the call fails first, before the app name matters. Since the name passed is a valid one, only one thing is wrong with the call, and the order of the two checks cannot show. Passing null as the name on the host without an activity makes both things wrong at once. The expected error is still "Activity was not ready"; if the order were ever swapped, "Missing App Name Exception" would come back and the test would fail. The private initialize helper already accepts a nullable name, so this needs no new plumbing.

The refused call also deserves the same success flag check that the missing name case already has. A result that carries an error text but does not say false would be misleading to anyone who branches on the flag. I expect false here because the sibling failure reports false, though the plugin's own handling of the activity case is worth a glance to confirm it sets the flag the same way.

Once several cases need the uninitialized reply, the four checks inside the unknown app test have to be shared. I prefer one private extension on FlutterHost, next to initialize, that takes the app name, makes the call and checks the whole reply. Copying the size, message, class name and details checks into each test would be long, and a shortened copy would be weaker than the original. Making the call inside the helper also means it never has to spell out the reply's type, which the test only uses through its size and its items. The app name goes into the expected message, so a reply about the wrong app fails too.

Two of those checks are assertTrue on a suffix or a prefix, and on failure they say only that something was not true. With one helper serving several tests that would be harder to trace, so I pass the actual message and the actual details as the assertion text. What is accepted stays the same: the message by its ending, the class name exactly, the details by their start "Cause: null, Stacktrace: ". The unknown app test then reduces to one call with "terra-flutter-unknown" on a host without an activity, and it loses no check.

The successful test gains the opposite view. After "terra-flutter" has started and its service config has been read, the same host asks for "terra-flutter-other" and must get the uninitialized reply naming that app. This catches a plugin that falls back to whichever app is running, which the unknown app test cannot do reliably because it starts nothing itself. I considered also asserting that "terra-flutter" is uninitialized before it starts, but started apps are probably kept for the whole process, so such a check could depend on which tests ran earlier. The names used for the negative cases are ones that no test here starts successfully.

For the refused app I ask twice: once through the host that was refused, and once through a fresh host that does have an activity. The second question rules out that the first reply is merely a side effect of the missing activity. I stop short of initializing "terra-flutter-late" properly afterwards, since whether the stub server serves a config under that name still has to be checked, and a successful start would spoil the name for the negative checks.

With the refused activity case grown this way, it no longer belongs in one method with the missing name. I split the two so that a failure in one does not hide the other, and the missing name checks keep their values: false and "Missing App Name Exception". The opening comment of the file lists what the tests cover, so it has to mention the other app and the app that stays uninitialized as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the Terra Flutter plugin through the Flutter host. One test initializes an app from the
- * stub config server in STAGE and then reads a service config; the others check the errors for a
- * missing activity, a missing app name and an unknown app. The server is built for each test
+ * stub config server in STAGE, reads a service config and checks that no other app came up with it;
+ * the others check the errors for a missing activity, a missing app name and an unknown app, and
+ * that an app refused for want of an activity stays uninitialized. The server is built for each test
  * instance, started in setUp with terra.url pointed at it, and stopped in tearDown.
  */
 package vn.synoren.terra.terra_flutter
@@ -40,6 +41,25 @@
   private fun FlutterHost.initialize(appName: String?) =
     initializeApp(appName, "terra-apollo-client", TerraFlutter.TerraEnv.STAGE).single() as TerraFlutter.InitTerraResult
 
+  /**
+   * Asks for a service config of [appName] and expects the three-item error reply of an app that is
+   * not initialized: the message, the exception class name and the details.
+   */
+  private fun FlutterHost.assertNotInitialized(appName: String) {
+    val reply = terra("getServiceConfig", appName, "apollo")
+
+    assertEquals(3, reply.size)
+    val message = reply[0] as String
+    assertTrue(
+      message,
+      message.endsWith("Terra App $appName is not initialized! Invoke TerraApp.initializeApp(...) first")
+    )
+    assertEquals("UninitializedPropertyAccessException", reply[1])
+    // The details start with the cause, null here, followed by the stack trace.
+    val details = reply[2] as String
+    assertTrue(details, details.startsWith("Cause: null, Stacktrace: "))
+  }
+
   @Test
   fun initializeAppStartsTheAppWhoseServiceConfigsAreThenServed() {
     val host = FlutterHost(activity())
@@ -57,13 +77,28 @@
     assertEquals("Apollo", config.serviceConfig!!.name)
     // The service config arrives as a JSON string, so only its text is checked.
     assertTrue(config.serviceConfig!!.config!!.contains("colorConfig"))
+
+    // The running app does not stand in for another one, not even through the same host.
+    host.assertNotInitialized("terra-flutter-other")
   }
 
   @Test
-  fun initializeAppNeedsAnActivityAndAnAppName() {
-    // A host with no activity fails first, before the app name matters.
-    assertEquals("Activity was not ready", FlutterHost(null).initialize("terra-flutter-late").error)
+  fun initializeAppWithoutAnActivityFailsAndLeavesTheAppUninitialized() {
+    val host = FlutterHost(null)
 
+    val init = host.initialize("terra-flutter-late")
+    assertEquals(false, init.isSuccess)
+    assertEquals("Activity was not ready", init.error)
+    // The missing activity is reported first, before the app name matters.
+    assertEquals("Activity was not ready", host.initialize(null).error)
+
+    host.assertNotInitialized("terra-flutter-late")
+    // A host that does have an activity finds no such app either.
+    FlutterHost(activity()).assertNotInitialized("terra-flutter-late")
+  }
+
+  @Test
+  fun initializeAppWithoutAnAppNameFails() {
     val withoutName = FlutterHost(activity()).initialize(null)
     assertEquals(false, withoutName.isSuccess)
     assertEquals("Missing App Name Exception", withoutName.error)
@@ -71,14 +106,6 @@
 
   @Test
   fun getServiceConfigOfAnUnknownAppRepliesWithCodeMessageAndDetails() {
-    // An uninitialized app comes back as a three-item error reply: the message, the exception
-    // class name and the details.
-    val reply = FlutterHost(null).terra("getServiceConfig", "terra-flutter-unknown", "apollo")
-
-    assertEquals(3, reply.size)
-    assertTrue((reply[0] as String).endsWith("Terra App terra-flutter-unknown is not initialized! Invoke TerraApp.initializeApp(...) first"))
-    assertEquals("UninitializedPropertyAccessException", reply[1])
-    // The details start with the cause, null here, followed by the stack trace.
-    assertTrue((reply[2] as String).startsWith("Cause: null, Stacktrace: "))
+    FlutterHost(null).assertNotInitialized("terra-flutter-unknown")
   }
 }
